Anyone loading events for a district or school community always gets the selection tied to the community's type and the session's role. Callers need an opt-in way to request only the public events, for example to preview the public view. Existing calls must behave as they do today.

getCommunityEvents takes a page and a Community, and the branch it runs depends solely on community.type. In the district branch, a teacher who is a verified institution member gets verifiedId set to the entity id, so the session widens what is asked for. Nothing in the parameters lets a caller decline that. Within this helper, the only way round it is to pass a Community that already has the public type, which probably means faking a domain object; otherwise the caller has to call the StreamService member with raw filters.

I add an optional publicOnly parameter that is false by default, and work out the type to branch on before the when. With the option on, the plain and parent district types become TYPE_PUBLIC_DISTRICT, and the plain and parent school types become TYPE_PUBLIC_SCHOOL. This reuses the type-based selection that is already there. The alternative is to test the flag beside each role condition, such as the one computing verifiedId, but that spreads one decision over several expressions and makes it easy to miss one. The function also gets JvmOverloads, so a Java caller, if there is one, keeps the two-argument form.

Take a verified teacher and a TYPE_DISTRICT community with entityId 42. Today the district branch runs and verifiedId is 42. With the option left out, communityType equals community.type and the same branch runs. With it on, communityType is TYPE_PUBLIC_DISTRICT, so the district branch and its verifiedId are never reached. A TYPE_PARENT_SCHOOL community with id 7 likewise resolves to TYPE_PUBLIC_SCHOOL; a caller asking for public events from a parent community gets the public selection, not an empty intersection, and the doc comment says so.

A null community still returns null first, whatever the option says. A type outside these four passes through unchanged, so already public types stay public and an unknown type is not disguised as a known one. Tests should pin the filters sent for each of the four mapped types with the option on, using a verified teacher session, and confirm that omitting it gives the same request as before for the same inputs.

@@ -42,7 +42,12 @@
     }
 }
 
-fun StreamService.getCommunityEvents( page: Int, community: Community?) : PageResult<Event>?{
+/**
+ * Set publicOnly to request just the public events of a district or school, whatever the session's
+ * role. A parent community is then also treated as its public counterpart.
+ */
+@JvmOverloads
+fun StreamService.getCommunityEvents(page: Int, community: Community?, publicOnly: Boolean = false) : PageResult<Event>?{
     if (community == null) return null
 
     // These session values are read once and shared by the district and school branches below.
@@ -50,7 +55,17 @@
     val currentUserAdminInstitution = Session.getCurrentUserAdminInstitution()
     val currentUserVerifiedInstitutionMember = Session.isCurrentUserVerifiedInstitutionMember()
 
-    return when (community.type) {
+    val communityType = when {
+        !publicOnly -> community.type
+        community.type == Community.TYPE_DISTRICT -> Community.TYPE_PUBLIC_DISTRICT
+        community.type == Community.TYPE_PARENT_DISTRICT -> Community.TYPE_PUBLIC_DISTRICT
+        community.type == Community.TYPE_SCHOOL -> Community.TYPE_PUBLIC_SCHOOL
+        community.type == Community.TYPE_PARENT_SCHOOL -> Community.TYPE_PUBLIC_SCHOOL
+        // Already public, or unknown and left for the else branch below.
+        else -> community.type
+    }
+
+    return when (communityType) {
         // district
         Community.TYPE_DISTRICT -> {
             val verifiedId = if (Session.isTeacher() && currentUserVerifiedInstitutionMember) entityId else null
